The heap can only keep the node that compares greatest at the root. Code that needs the smallest entry first, such as draining items in ascending order or keeping the lowest values, has no way to get it without negating values before storing them. That is error-prone and does not work for every value. I'd like to be able to choose, when the heap is built, whether it orders greatest-first or least-first. Existing code that builds a heap with only a size must keep today's greatest-first behaviour, including how ties are handled.

Today the ordering is fixed in three places. `put` sifts a new node up while `lastNode.compareTo(this.nodes[parent]) > 0`. `pop` sifts the moved last node down while `lastNode.compareTo(this.nodes[pos]) < 0`. `getMaxIndex` picks the child where `this.nodes[x].compareTo(this.nodes[y]) > 0`, and otherwise picks y. Each of these sites uses `HeapNode.compareTo` directly with a "greater wins" sense, so the structure is a max-heap and nothing else. The only way to get least-first order is for callers to flip the sign of their values. That is awkward, and it fails at the extremes of `long`, because negating the most negative value gives the same value back.

The cleanest fix is to make the order a property of the heap, chosen once at construction and used by every comparison. I add a `final boolean minHeap` field and a two-argument constructor `Heap(int maxSize, boolean minHeap)`. The existing `Heap(int maxSize)` delegates with `false`, so every current caller still gets exactly the max-heap it gets now. Because the field is final, nothing can switch the mode halfway through, which would leave the array violating the heap property. `clear` only reallocates `nodes` and resets `currentSize`, so a cleared heap keeps its mode. A small `isMinHeap()` accessor lets code that receives a heap find out which order it holds.

The three comparison sites then go through one private helper, `rank(a, b)`. It returns a positive value when a should sit above b, zero when the two rank equal, and a negative value otherwise. In max mode it is simply `a.compareTo(b)`, identical to today's calls. In min mode it returns `b.compareTo(a)` rather than `-a.compareTo(b)`. Negating a `compareTo` result is a classic bug, because a comparator is allowed to return `Integer.MIN_VALUE`, and negating that leaves it negative. Asking the other node to compare itself avoids that. It relies only on `compareTo` being antisymmetric, which it presumably is since it is probably based on the stored `value`.

I considered a comparator object, or a sign multiplier threaded through the loops. A comparator would mean a new type or an interface that `HeapNode` would probably have to be checked against, and that is far more than a two-way choice needs. A multiplier has the negation problem just described. Routing everything through one helper also means the sift-up, sift-down and child selection cannot drift apart. If `put` used the new order while `getMaxIndex` kept the old one, `pop` would quietly corrupt the heap.

With `rank` in place, the sift-up test in `put` becomes `rank(lastNode, this.nodes[parent]) > 0`. The strictness stays: a node that ranks equal to its parent still stays below it, in both modes. The comment above that test talks about "greater" and would now be false for a min-heap, so I reword it in terms of rank. The sift-down test in `pop` becomes `rank(lastNode, this.nodes[pos]) < 0`, so the moved node descends only while its chosen child strictly outranks it. The loop structure, the `pos > 0` leaf check and the single-element branch are untouched.

In `getMaxIndex` the comparison becomes `rank(this.nodes[x], this.nodes[y]) > 0`. I keep the method's name, because in rank terms it still returns the "top" child. I do update its doc comment, which currently says it returns the index holding the greater node. The tie rule, where y wins when the two rank equal, is unchanged and still holds in min mode, since equal rank is the zero case of `rank`. The bounds logic, which returns -1 when both indices lie at or past `currentSize`, is not touched.

The file's opening comment describes the root as the node that compares greatest, and it describes the sifts in terms of "greater" and the "larger child". Those statements become false for a min-heap. I rewrite them to say that the default keeps the greatest node at the root and a min-heap keeps the least, and I describe both sifts in terms of rank. The constructor comment about fixed capacity remains true, and I keep it in the two-argument constructor, which now does the actual initialisation.

Here is a concrete trace, assuming `compareTo` orders by value. Put 5, 2 and 8 into a heap of size 3. Under the present lines, 5 goes in and becomes the root. Then 2 arrives at index 1 with parent `getParentIndex(1)` = 0. Since 2 does not compare greater than 5, the loop breaks, giving [5, 2]. Then 8 arrives at index 2 with parent `(2-2)/2` = 0. It compares greater than 5, so they swap, giving [8, 2, 5], and `peak` returns 8's object. With `new Heap(3, true)`, 2 at index 1 gives `rank(2, 5)` = 5.compareTo(2) > 0, so 2 swaps up, giving [2, 5]. Then 8 at index 2 gives `rank(8, 2)` < 0, so the loop breaks, giving [2, 5, 8], and `peak` returns 2's object.

Popping that min-heap shows the sift-down path. `pop` takes 2's object, moves 8 to index 0 and drops `currentSize` to 2. For current 0 the children are 1 and 2. Index 2 is not below 2, so `getMaxIndex` returns 1. Then `rank(8, 5)` = 5.compareTo(8) < 0, so 8 and 5 swap, giving [5, 8]. Next, current is 1 with children 3 and 4, both out of range, so `getMaxIndex` gives -1 and the loop stops. A second `pop` returns 5's object and a third returns 8's, which is ascending order, as wanted.

A few edge cases need checking. Popping an empty heap or a heap holding one element never reaches `rank`, so they behave the same in both modes. `put` on a full heap still returns false before any comparison. Equal values are the subtle case. In min mode, two nodes holding the same value rank zero. So a later-inserted equal node stays below its parent, and when two children tie, `pop` still descends into the right one. That mirrors today's max-heap behaviour exactly rather than inventing a new tie rule.

Tests should pin down several things. The single-argument constructor must still produce descending pops with today's results. `new Heap(n, true)` must produce ascending pops for a shuffled input, including duplicates and values at `Long.MIN_VALUE` and `Long.MAX_VALUE`. `isMinHeap` must report the chosen mode and still report it after `clear`. And the full-capacity refusal of `put` must hold in min mode as well. A randomized check is also worthwhile: after every `put` and `pop`, verify that each parent at index i ranks at least as high as its children at 2i+1 and 2i+2, in both modes.

@@ -1,9 +1,11 @@
 /*
- * Keeps up to a fixed number of HeapNode entries in an array-backed binary heap whose root, index
- * 0, is the node that compares greatest, so peak and pop return that node's object. put appends
- * the new node at the end and swaps it up while it compares greater than its parent. pop moves the
- * last node to the root and swaps it down with its larger child. The children of index i sit at
- * 2i+1 and 2i+2, and currentSize counts the filled slots starting at index 0.
+ * Keeps up to a fixed number of HeapNode entries in an array-backed binary heap. By default the
+ * root, index 0, is the node that compares greatest, so peak and pop return that node's object;
+ * a heap built as a min-heap keeps the node that compares least at the root instead. Below, the
+ * node that comes first in the chosen order is said to rank higher. put appends the new node at
+ * the end and swaps it up while it ranks higher than its parent. pop moves the last node to the
+ * root and swaps it down with its higher-ranked child. The children of index i sit at 2i+1 and
+ * 2i+2, and currentSize counts the filled slots starting at index 0.
  */
 package com.aws.android.lib.data.structure;
 
@@ -11,12 +13,29 @@
 
     private HeapNode[] nodes;
     private int currentSize;
+    // When true the node that compares least sits at the root; fixed for the life of the heap.
+    private final boolean minHeap;
 
     public Heap(int maxSize)
+    {
+        this(maxSize, false);
+    }
+
+    /**
+     * Builds a heap of fixed capacity maxSize. With minHeap false this is the same max-heap the
+     * single-argument constructor gives; with minHeap true peak and pop return the object of the
+     * node that compares least.
+     */
+    public Heap(int maxSize, boolean minHeap)
     {
         // The capacity is fixed here, and put refuses to add once it is reached.
         this.nodes = new HeapNode[maxSize];
         this.currentSize = 0;
+        this.minHeap = minHeap;
+    }
+
+    public boolean isMinHeap() {
+        return this.minHeap;
     }
 
     public void clear() {
@@ -50,9 +69,9 @@
 
         //sift up
         while ((parent >= 0) && (parent != child)) {
-            // Strictly greater is required to move up, so a node that compares equal to its parent
-            // stays below it.
-            if (lastNode.compareTo(this.nodes[parent]) > 0) {
+            // Strictly higher rank is required to move up, so a node that ranks equal to its
+            // parent stays below it.
+            if (rank(lastNode, this.nodes[parent]) > 0) {
                 HeapNode tmpNode = this.nodes[parent];
                 this.nodes[parent] = lastNode;
                 this.nodes[child] = tmpNode;
@@ -109,7 +128,7 @@
                 // Child indices are always at least 1, so pos > 0 means at least one child exists;
                 // -1 means current is a leaf.
                 if (pos > 0) {
-                    if (lastNode.compareTo(this.nodes[pos]) < 0) {
+                    if (rank(lastNode, this.nodes[pos]) < 0) {
                         HeapNode temp = nodes[pos];
                         this.nodes[pos] = lastNode;
                         this.nodes[current] = temp;
@@ -132,8 +151,8 @@
     }
 
     /**
-     * Returns whichever of the two child indices holds the greater node, or -1 if both lie past
-     * currentSize; on a tie the right index y wins.
+     * Returns whichever of the two child indices holds the higher-ranked node, or -1 if both lie
+     * past currentSize; on a tie the right index y wins.
      */
     private int getMaxIndex(int x, int y) {
 
@@ -141,7 +160,7 @@
 
         if ((x < this.currentSize) && (y < this.currentSize)) {
 
-            if (this.nodes[x].compareTo(this.nodes[y]) > 0) {
+            if (rank(this.nodes[x], this.nodes[y]) > 0) {
                 retIndex = x;
             } else {
                 retIndex = y;
@@ -159,6 +178,16 @@
         return retIndex;
     }
 
+    /**
+     * Orders two nodes by the heap's mode: positive when a ranks higher than b, meaning a
+     * compares greater in a max-heap or less in a min-heap, zero when they rank equal, and
+     * negative otherwise. The min-heap case asks b to compare itself to a rather than negating
+     * the result, so an Integer.MIN_VALUE from compareTo cannot overflow.
+     */
+    private int rank(HeapNode a, HeapNode b) {
+        return (this.minHeap ? b.compareTo(a) : a.compareTo(b));
+    }
+
     private int getParentIndex(int index) {
 
         // For index 4: (4-2)/2 = 1, and for index 3: (3-1)/2 = 1. Index 0 gives -1, which ends the
